The resend countdown on the OTP screen does not follow real time once the user leaves. Someone who opens their mail or SMS app to look for the code can come back to find that the count has stalled, and must sit through seconds that have already passed. After a very short absence, the count can instead run too fast. Time spent away should count towards the 16-second wait. On return, the screen should at once show the seconds really left, or offer resend if the wait is over. An uninterrupted countdown should look as it does now.

The countdown is a number held in `resendCountdown`, and only `startResendCountdown` moves it along. Each call subtracts one and posts a task for a second later. That task either shows the finished state or writes the label and calls the function again. The number therefore records how many ticks have been scheduled, not how much time has passed, and the two agree only while the ticks keep coming.

They stop coming easily. The posted task does nothing unless `isAdded && isVisible` holds, and in that case it does not reschedule itself. Even when the check passes, `postDelayed` works on the uptime clock, which stands still while the device is in deep sleep. Leaving for another app is normal on this screen, because that is where the code arrives, so this is an ordinary path through it.

Take a user who sees 10 on the label and leaves. Drawing that label has already lowered the field to 9. Suppose the pending task finds the fragment not visible and stops, and the user returns 40 seconds later. `onStart` calls `startResendCountdown(false)`, which lowers the field to 8. One second later the label says 8, and resend appears about nine seconds after the return, although the whole wait ended long before.

The opposite fault appears after a very short absence. `onStop` only cancels `pendingRunnable` on `handler`, while the tick sits on an anonymous `Handler()` that nothing keeps a reference to. If the user returns before that tick fires, `onStart` starts a second chain next to the first. In the same example the field goes from 9 to 8 on return, the surviving tick then shows 8, and 9 never appears. From there the two chains take about two off the count every second.

Both faults have one cause, so I want to store the moment at which resend becomes available and derive the seconds from it. `SystemClock.elapsedRealtime()` is the right clock, because it advances in the background and during sleep and is not affected when the user changes the device time. `System.currentTimeMillis()` would jump with such a change, and uptime would bring back the sleep problem.

I considered keeping the counter, noting the time in `onStop` and subtracting the difference in `onStart`. That covers the absence itself, but it leaves two sources of truth and does not help when ticks run late. A `CountDownTimer` would replace the self-posting task, but it would need to be recreated on every reset and on every return. A stored deadline needs no correction step.

The name `resendCountdown` can stay. Its comment says it is set to 0 on a generate error or before verifying, and those assignments still express the right intent. I turn it into a property without a backing field: reading it compares `resendAvailableAt` with the clock, and assigning to it moves `resendAvailableAt` that many seconds ahead. Assigning 0 puts the deadline at the present, so a pending tick still sees a finished countdown.

Rounding matters for the labels. Today a fresh countdown starts at 16, shows nothing new for a second and then reads 15 down to 1. If I round the remaining milliseconds up, 15000 left gives 15 and 1 left gives 1, so zero is reached only when the wait is truly over. Rounding down would show 14 as soon as a tick came one millisecond late, and would offer resend up to a second early.

The delay between ticks should follow the deadline too. With a fixed 1000 milliseconds, each tick's lateness adds to the next, and in the end a number could be skipped. `millisToNextTick` instead waits for the remaining fraction of a second: with 14997 milliseconds left it waits 997, which brings the next tick back to the boundary. If a tick comes a millisecond early, it shows the same number again and reschedules for the small rest, which nobody will notice.

There must also be only one chain. I give the ticks their own `resendTimer` handler, and `startResendCountdown` clears it before posting, so any number of calls leaves one queued tick. I do not reuse the existing `handler` field for this. It is public and other code may clear it for its own reasons, which would silently end the countdown. `onStop` clears `resendTimer` as well, since nothing needs to be drawn while the screen is stopped and the deadline keeps the time.

On return, waiting another second before drawing would leave an outdated label in view. I therefore move the drawing into `showResendCountdown`, which `onStart` calls directly and the tick calls after its visibility check. In the 40-second example the property now reads 0, so resend is offered straight away. If the user leaves as the label turns to 10 and returns four seconds later, about 6000 milliseconds remain, and the label reads 6 at once.

One case needs separate care: the screen may be stopped before any countdown has begun, for instance while the first request is unanswered. Today the field still holds its initial 16 then, and `onStart` starts counting from it, so resend turns up eventually. I keep that by leaving `resendAvailableAt` null until a value is assigned, reading null as the full wait, and having `onStart` reset and start a fresh countdown. The time away does not count in this case, because there was no wait for it to count towards. The 16 is now used in two places, so it becomes a constant.

Callers have nothing to adapt. The host activity creates the screen through `newInstance` with the manual OTP flag and sets `isManualEntry`, and neither of these changes. The countdown members are all private. The `isCall` parameter still selects between the two label texts, and the return path still passes false as it does today.

A test should control the clock and the main looper. Without interruption it should see 15 after one second, 1 after fifteen, and resend after sixteen. With a stop at 10 and a start 40 seconds later, resend should be offered without any tick. With a stop and start inside the same second, the label should still fall by one per second and never skip a number. A stop before any countdown has started should lead to a full 16-second wait after the return.

@@ -17,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -56,11 +58,30 @@
      */
     private var manualOtpFlag = AppConstants.STATUS.YES.value
     /**
-     * Seconds left before resend is offered. startResendCountdown decrements it before each tick,
-     * so from 16 the first shown value is 15. It is set to 0 on a generate error or before
-     * verifying, so a pending tick treats the countdown as finished.
-     */
-    private var resendCountdown = 16
+     * Moment at which resend is offered, in milliseconds on the SystemClock.elapsedRealtime clock.
+     * That clock keeps running while the app is in the background and while the device sleeps, so
+     * time spent away counts towards the wait. It is null until resendCountdown is first set.
+     */
+    private var resendAvailableAt: Long? = null
+    /**
+     * Seconds left before resend is offered, rounded up and never below 0. Reading it compares
+     * resendAvailableAt with the clock; setting it moves resendAvailableAt that many seconds
+     * ahead. It is set to 0 on a generate error or before verifying, so a pending tick treats the
+     * countdown as finished.
+     */
+    private var resendCountdown: Int
+        get() {
+            val availableAt = resendAvailableAt ?: return RESEND_WAIT_SECONDS
+            val millisLeft = (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return ((millisLeft + 999L) / 1000L).toInt()
+        }
+        set(value) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + value * 1000L
+        }
+    /**
+     * Carries only the countdown ticks, so clearing it never drops other delayed work.
+     */
+    private val resendTimer = Handler(Looper.getMainLooper())
     /**
      * Forwarded to the submit listener, and chooses between retry-via-call and resend in
      * onOtpFlowNext; nothing in this class assigns it.
@@ -80,8 +101,8 @@
     internal var isEmailOtp: Boolean = false
     internal var isMobileOtp: Boolean = false
     /**
-     * Set in onStop so onStart restarts the countdown once, because a tick that runs while the
-     * fragment is not visible stops rescheduling itself.
+     * Set in onStop, which cancels the pending countdown tick, so that onStart redraws the
+     * countdown once and lets it tick again.
      */
     private var resendOnStart: Boolean = false
 
@@ -120,6 +141,11 @@
     var handler: Handler? = null
 
     companion object {
+        /**
+         * Length of the wait between a generated code and the offer to resend it.
+         */
+        private const val RESEND_WAIT_SECONDS = 16
+
         /**
          * The flag stored here is read back into manualOtpFlag in onCreateView.
          */
@@ -307,31 +333,50 @@
     }
 
     /**
-     * A self-rescheduling timer. Each call decrements first; one second later it either shows the
-     * finished state (count at or below 0) or shows the count and calls itself again. From 16 the
-     * labels read 15 down to 1, and the next tick hides the timer and shows resend. The loop stops
-     * when the fragment is not both added and visible.
+     * Schedules the next countdown tick and cancels the one still pending, so at most one tick is
+     * queued. From 16 the labels read 15 down to 1, and the next tick hides the timer and shows
+     * resend. The loop stops when the fragment is not both added and visible.
      */
     private fun startResendCountdown(isCall: Boolean) {
-        resendCountdown--
-        Handler().postDelayed({
+        resendTimer.removeCallbacksAndMessages(null)
+        resendTimer.postDelayed({
             if (isAdded && isVisible) {
-                if (resendCountdown <= 0) {
-                    setLoadingState(true)
-                } else {
-                    otpBinding.tvResendTimer.visibility = View.VISIBLE
-                    otpBinding.tvResendTimer.setTextColor(resources.getColor(R.color.gray100))
-                    if (isCall) {
-                        otpBinding.tvResendTimer.text =
-                            getString(R.string.retry_via_call_in_seconds, resendCountdown.toString())
-                    } else {
-                        otpBinding.tvResendTimer.text =
-                            getString(R.string.resend_code_in, resendCountdown.toString())
-                    }
-                    startResendCountdown(isCall)
-                }
-            }
-        }, 1000)
+                showResendCountdown(isCall)
+            }
+        }, millisToNextTick())
+    }
+
+    /**
+     * Time until the remaining wait reaches its next whole second. Aiming at that boundary keeps
+     * the delays of late ticks from adding up.
+     */
+    private fun millisToNextTick(): Long {
+        val availableAt = resendAvailableAt ?: return 1000L
+        val partOfSecond = (availableAt - SystemClock.elapsedRealtime()) % 1000L
+        return if (partOfSecond > 0L) partOfSecond else 1000L
+    }
+
+    /**
+     * Draws the countdown as it stands now: the finished state once the wait is over, otherwise
+     * the seconds left, followed by the next tick.
+     */
+    private fun showResendCountdown(isCall: Boolean) {
+        // Read once, because the value follows the clock.
+        val secondsLeft = resendCountdown
+        if (secondsLeft <= 0) {
+            setLoadingState(true)
+            return
+        }
+        otpBinding.tvResendTimer.visibility = View.VISIBLE
+        otpBinding.tvResendTimer.setTextColor(resources.getColor(R.color.gray100))
+        if (isCall) {
+            otpBinding.tvResendTimer.text =
+                getString(R.string.retry_via_call_in_seconds, secondsLeft.toString())
+        } else {
+            otpBinding.tvResendTimer.text =
+                getString(R.string.resend_code_in, secondsLeft.toString())
+        }
+        startResendCountdown(isCall)
     }
 
     private fun getAppSignatureHash(): String {
@@ -393,7 +438,7 @@
      * Restores the 16-second start value; isCall has no effect on it.
      */
     private fun resetCountdown(isCall: Boolean) {
-        resendCountdown = 16
+        resendCountdown = RESEND_WAIT_SECONDS
     }
 
     private fun storeSessionId(otpResponse: GenerateOtp.GenerateOtpResponse) {
@@ -483,13 +528,23 @@
         super.onStart()
         if (resendOnStart) {
             resendOnStart = false
-            startResendCountdown(false)
+            if (resendAvailableAt == null) {
+                // No countdown had begun before the screen was left, so a full wait starts now.
+                resetCountdown(false)
+                startResendCountdown(false)
+            } else {
+                // The time away has counted, so the current state is drawn without waiting for a
+                // tick.
+                showResendCountdown(false)
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancels pendingRunnable if set, then flags onStart to restart the countdown.
+        // Nothing is drawn while stopped; resendAvailableAt keeps the time.
+        resendTimer.removeCallbacksAndMessages(null)
+        // Cancels pendingRunnable if set, then flags onStart to pick the countdown up again.
         if (pendingRunnable != null) {
             handler?.removeCallbacks(pendingRunnable!!)
         }
